When one inbound piece holds complete messages followed by one that cannot be decoded, TunnelDecoder.push throws and the good messages are lost. Whether a valid message reaches the connection therefore depends on how the bytes were split, which the decoder promises not to matter.

Messages completed before the bad one should always be returned. The failure must still be reported: at once if the call has nothing to return, otherwise on the next push, even one with an empty piece. Once a stream has failed, every later push should keep throwing that same failure and decode nothing more.

The class doc says inbound pieces may be split at arbitrary points, so the split should have no influence on which messages come out. On the happy path that holds, because the partial state sits in fields. It breaks on failure. The list `out` is local to `push`, and an exception from `Tunnel.parse` leaves the function before `out` is returned, so everything collected earlier in that call goes with it. The comment above the parse call even admits this.

A concrete case: take a valid frame A followed by the five bytes 00 00 00 01 7B, a frame whose whole payload is a single opening brace, which `Tunnel.parse` probably rejects. If A arrives in one push and the five bytes in the next, the present lines return A and then throw. If both arrive in one piece, A is parsed and added to `out`, the brace fails, and the caller gets only the exception. The byte stream is the same and the outcome differs. A refused length prefix behind A has the same effect, for instance one starting with 0x7f, which is already rejected with a TunnelException.

With the new lines the single-piece case returns a list holding A, and the following push throws the parse failure. The split case still returns A from the first call and throws from the second, since `out` is empty there and the exception goes straight out. Both ways of slicing now deliver A and then the failure. A decoder whose very first frame is bad throws immediately, as it does today, so callers that expect an exception from a single bad prefix still get it from that same call.

I considered clearing `body` before parsing, so that a bad message is skipped and decoding goes on. That doesn't rescue the messages in front of it, and the exception would still abandon the unread rest of the piece, so the next push would start at the wrong place in the stream. Swallowing the error altogether would hide a broken peer. Putting the finished messages on the exception would need a change to the exception type and to whoever catches it. Holding the failure inside the decoder keeps the signature of `push` and needs nothing from the caller.

The cost is that a failure behind good messages surfaces one call later. If the peer then goes silent, the connection learns of it only when it pushes again. I accept that: the bytes before the bad frame were sound, and nothing after it is decoded. Because the held failure is checked before the piece is looked at, a push with an empty array also reports it, where today an empty piece skips the loop and returns an empty list.

Failing for good isn't really new. At present `body = null` comes after the parse, so a failed body stays in place, full, and the next non-empty push parses the same bytes again and throws again. Making that explicit with a `failure` field replaces an accident of statement order with a stated rule, and it avoids the repeated parse. I catch `Exception` rather than only `TunnelException`, because the loss is the same whatever type the parser throws, and the original object is rethrown unwrapped so its type and message survive.

To keep the loop as it is, I move it into a private `decode` that fills a list passed in by `push`. The list then outlives the exception, and one catch covers every failure in the loop. The final `return out` goes away with that, and the comment at the parse call has to change since it describes the old loss.

Tests should pin a good frame and a bad one in a single piece: the first push returns the good message, the second throws, and a third throws the same exception. The same bytes fed one at a time should yield the same message before the failure. An empty push after a held failure deserves its own assertion, as does a valid frame pushed after a failure, which must not be decoded.

@@ -12,6 +12,11 @@
  * Each message arrives as a 4-byte big-endian length prefix followed by the
  * JSON payload. The prefix is stripped before parsing; [Tunnel.parse] always
  * sees the raw JSON payload.
+ *
+ * A stream that has failed cannot be resumed: nothing after the failing message
+ * is decoded, and every later [push] throws the same exception. Messages
+ * completed ahead of the failure are always returned first, however the bytes
+ * were split.
  */
 class TunnelDecoder {
     /**
@@ -22,10 +27,33 @@
     private var body: ByteArray? = null
     private var bodyFilled = 0
 
-    /** Push one inbound piece; returns the messages completed by it (in order). */
+    /** The exception that ended this stream, or null while the stream is still good. */
+    private var failure: Exception? = null
+
+    /**
+     * Push one inbound piece; returns the messages completed by it (in order).
+     *
+     * If the piece turns bad after completing some messages, those are returned
+     * and the failure is thrown by the next call, even for an empty piece.
+     */
     @Throws(TunnelException::class)
     fun push(piece: ByteArray): List<TunnelMessage> {
+        failure?.let { throw it }
         val out = mutableListOf<TunnelMessage>()
+        try {
+            decode(piece, out)
+        } catch (e: Exception) {
+            failure = e
+            // With nothing to hand over there is no reason to delay the failure.
+            if (out.isEmpty()) {
+                throw e
+            }
+        }
+        return out
+    }
+
+    /** Runs the state machine over [piece], adding each completed message to [out]. */
+    private fun decode(piece: ByteArray, out: MutableList<TunnelMessage>) {
         var offset = 0
         while (offset < piece.size) {
             val buf = body
@@ -60,12 +88,11 @@
             // This check runs after both branches, so a zero-length body completes without waiting
             // for more bytes.
             if (completed != null && bodyFilled == completed.size) {
-                // If parsing fails, the exception leaves push, and any messages already completed
-                // in this call are not returned.
+                // If parsing fails, the exception ends the stream, but push still returns the
+                // messages already in out.
                 out += Tunnel.parse(completed.toString(Charsets.UTF_8))
                 body = null
             }
         }
-        return out
     }
 }
